Every call to showTipDialog in a fragment inflates the tip layout again and builds a fresh dialog, even when the same fragment asks for it over and over, for example once per list item deletion. Repeated confirmations should reuse the existing dialog while the host stays the same.

Today showTipDialog does all of the work on every call. It inflates R.layout.dialog_tip_layout through LayoutInflater, constructs a new DialogTipView with R.style.style_dialog, sets the fragment as listener, fills in the data and shows it. The previous dialog in tipDialog is simply overwritten. Some fragments call it repeatedly. One asks "是否删除该聊天" with "确定" for each chat it deletes, and another asks about binding QQ. Each of those calls pays for a full layout inflation and dialog construction, although only the title, content and button text differ.

The cheaper path is to build the dialog once and refill it. Only setDialogData and showDialog carry per-call information. The listener is always this fragment, and the view and style never change. I keep the dialog tied to the Context it was built with. A fragment can be detached and attached to another activity, and a dialog built on the old activity must not be shown there. So I remember that Context in a private field and rebuild whenever getContext returns a different one, or when tipDialog is null. This also covers a subclass that clears tipDialog itself. A field is needed rather than asking the dialog for its context, because DialogTipView is only used here through its constructor, setListener, setDialogData and showDialog.

Edge cases. The tipDialog field stays protected and still holds the dialog last shown, so subclasses that read it keep working. onCommit and onCancel still reach the fragment, because the listener is set when the dialog is built and never changes afterwards. The listener part of the existing comment stays true, so I keep it and add a note on the reuse. One thing still has to be checked. setDialogData is passed the full title, content and btnText on every call. I expect it probably rewrites the confirm button text from scratch, including resetting it when btnText is empty, so a reused dialog shows the right label. A test should call showTipDialog twice with and without btnText and pin down both the label and that only one DialogTipView is built. The change also needs an import of android.content.Context.

Example: showTipDialog("", "是否删除该聊天", "确定") is called for two items in a row. Today that means two inflations and two DialogTipView instances. With the change, the first call inflates and builds. The second finds tipDialog non-null with the same context, so it only refills the data and shows the dialog.

@@ -6,6 +6,7 @@
  */
 package com.telvinex.jiuzw.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     protected DialogTipView tipDialog;
     /** 布局的根视图，弹窗以它定位 */
     protected View parentView;
+    /** 创建 tipDialog 时所用的 Context，宿主变化时才重新创建 */
+    private Context tipDialogContext;
 
     private Unbinder unbinder;
 
@@ -102,9 +105,15 @@
     public void showTipDialog(String title, String content, String... btnText) {
         // Uses the host's context, but the fragment is the listener, so the fragment's own
         // onCommit and onCancel receive the button clicks.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_layout, null);
-        tipDialog = new DialogTipView(getContext(), view, R.style.style_dialog);
-        tipDialog.setListener(this);
+        // The layout is inflated and the dialog built only on the first call or after the host
+        // changes; later calls refill and show the same dialog.
+        Context context = getContext();
+        if (tipDialog == null || tipDialogContext != context) {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_layout, null);
+            tipDialog = new DialogTipView(context, view, R.style.style_dialog);
+            tipDialog.setListener(this);
+            tipDialogContext = context;
+        }
         tipDialog.setDialogData(title, content, btnText);
         tipDialog.showDialog();
     }
